Reading a standalone CSV file from a File through CSVDatastore.readFile always uses an empty query, so a caller who wants only some of the records must load everything and filter by hand. Let callers supply their own query. Existing calls must behave as before.

The static readFile that takes a File creates its own Query with no criteria and passes it to the CSVDocument constructor. The parser therefore already accepts a query, but the caller has no way to provide one. The limit is only in the helper's signature. The store itself answers queries, so it is awkward that the standalone read cannot do the same.

I add an eight-argument readFile with the query as its last parameter and let the seven-argument form delegate to it with a new Query. Constructing the CSVDocument then stays in one place for File reads. Filtering the returned collection inside the helper would be the alternative, but it would duplicate work that CSVDocument probably does with the query it receives. I keep to the File form: the menu and toolbox code both read their definitions through a file variable, and anyone holding a name can wrap it in a File. The class comment should mention the new possibility too.

Take a call with a file, ";", "\"", an application, true, false and false. Today the constructor receives an empty Query, a null datastore, headerline true and createMostLikely false. Afterwards the same call goes through the delegate and the constructor receives the same values, again with a fresh empty Query. If the caller has a Query with a criterion on one field, there is currently no argument to put it in; with the new form that very object reaches the constructor in place of the empty one.

A null query is passed on as it is, and how CSVDocument treats it still has to be checked, so the comment points to an empty query for a full read. A test should pin down that the seven-argument call and the new form with an empty Query return the same records, and that a criterion matching one row of a small file returns only that row. The second case also confirms that CSVDocument applies the query while reading.

@@ -5,7 +5,8 @@
  * local time) before creating the database. One takes explicit format parameters and the other
  * takes a DatastoreConfiguration. After each load the document is bound to this datastore and
  * marked saved and unchanged. Static readFile and writeFile helpers parse or write a single CSV
- * file without a datastore instance, while client setup, structure checks and client deletion do
+ * file without a datastore instance, and a File can also be read with a query given by the caller.
+ * Client setup, structure checks and client deletion do
  * nothing.
  */
 package com.cyteto.v20.datastore;
@@ -216,9 +217,24 @@
 			boolean headerline, boolean createMostLikely, boolean stringForced )
 					throws FileNotFoundException, IOException {
 
-		Query q = new Query();
+		return readFile(
+				file, itemSeparator, stringDelimeter, application,
+				headerline, createMostLikely, stringForced, new Query() );
+	}
+	
+	
+	/**
+	 * Same as the File overload above, but the caller supplies the query for the read.
+	 * 
+	 * @param query Query handed to the CSV document; pass an empty one to read the whole file.
+	 */
+	public static CollectionDocument readFile(
+			File file, String itemSeparator, String stringDelimeter, Application application,
+			boolean headerline, boolean createMostLikely, boolean stringForced, Query query )
+					throws FileNotFoundException, IOException {
+
 		CSVDocument csvDocument = new CSVDocument(
-				application, null, file, q, null, 
+				application, null, file, query, null, 
 				itemSeparator, stringDelimeter, 
 				headerline, "undefined", false, 
 				stringForced, false, new Hashtable(), createMostLikely );
